The pet model is almost fully observable, but its archives group is not. MinePet and every archive entry tell bound views when a field changes. The holder of the main and vice lists stays silent. Replacing either list on an existing pet therefore leaves any view bound to it stale, unless the whole archives object is set again.

The whole model should follow one rule: any property that is set notifies its observers, at every level. The class comment should then describe that single rule instead of listing an exception. JSON field names and existing callers must keep working unchanged.

MinePet extends BaseObservable. Each of its setters stores the value and then calls notifyPropertyChanged with the matching BR id. The nested MainBean does the same for title, val, content and temp. ArchivesBean sits between the two. It is a plain class whose setMain and setVice only assign the field. The class comment admits this: a view refreshes when an entry's fields change, but not when a list inside ArchivesBean is swapped unless setArchives runs again.

That gap comes from ArchivesBean not being Observable at all. A layout can reach into a chain such as model.archives.main. Data binding listens on each Observable link of the chain. Here it can listen on MinePet for archives, but it has nothing to register on for main or vice. So a call like pet.getArchives().setVice(newList) changes the data behind a view and never tells anyone. The only workaround is to build or reuse an ArchivesBean and push it back through setArchives. That is the awkward special case the comment has to warn about.

I want ArchivesBean to follow the same pattern as its parent and its children. It should extend BaseObservable, mark getMain and getVice as @Bindable, and have setMain and setVice call notifyPropertyChanged(BR.main) and notifyPropertyChanged(BR.vice) after storing. Then the model has one convention at all three levels. The class comment can state that convention instead of carving out an exception. The imports already cover BaseObservable, Bindable and BR. Adding @Bindable to the two getters is what makes the annotation processor generate BR.main and BR.vice, so nothing new needs importing.

The code suggests another option: keep ArchivesBean plain and document that callers must always go through setArchives. That is the status quo, and it pushes the burden onto every caller. A different option would be to hang the lists directly on MinePet as bindable properties. That would change the JSON shape the server sends, because main and vice are nested under archives. It would also break callers that reach them through getArchives().getMain() and getArchives().getVice(). Making the holder observable keeps every name and every path as it is.

The stored and transmitted format has to stay as it is. Field names main and vice are unchanged, and so is the nesting under archives. MinePet and MainBean already extend BaseObservable and are deserialized from the user pet list response. So the base class's callback registry is probably transient and ignored by the JSON mapper. ArchivesBean should therefore deserialize exactly as before. The mapper writes fields directly, so loading a response triggers no notifications. Only explicit setter calls do.

Callers keep compiling and behaving as before. The view model passes data.getArchives().getMain() to an adapter. The pet activity loops over pet.getArchives().getVice().size(). Both only read, and the getters return the same lists. Binding classes that take a MainBean as their model are untouched, because MainBean does not change. What a caller can now notice is that setMain and setVice fire property-change callbacks on the ArchivesBean. Any observer registered on it will hear them, and bindings that go through archives.main or archives.vice will rebind.

One limit remains, and the comment should say so. Notification only follows a setter call. Adding an element to or removing one from the existing List instance in place still sends nothing, because a java.util.List is not observable. Only replacing the list through setMain or setVice, or replacing the whole group through setArchives, reaches the view. I write that into the class comment so the next reader does not assume otherwise.

Here is a concrete example. Take a pet whose archives hold a vice list of two entries, and call pet.getArchives().setVice(listOfThree). Today the field now holds three entries, but no callback fires. A view bound to archives.vice still renders two, until something else makes it rebind. With the change, the same call stores the three entries and then notifies BR.vice on the ArchivesBean. Data binding has registered on that object as the next link of the chain, so it re-evaluates the expression and renders three.

A second example is calling setArchives on the pet with a fresh ArchivesBean. Before and after, that notifies BR.archives on MinePet, and the view rebinds from the new holder. The difference after the change is that binding now also registers on the new holder. Later setMain or setVice calls on it are heard as well. Setting a list to the same instance it already holds still notifies, just as every other setter in this model does on an unchanged value. I keep that consistency rather than adding equality checks only here.

The vice field's comment says vice reuses MainBean as its element type, with entries of the same shape and bindable properties. That stays true, so it stays as written. The sentence in the top comment about ArchivesBean being a plain holder becomes false. So does the one about a swapped list not refreshing the view. I rewrite both. The comment then says that ArchivesBean follows the same store-then-notify rule for its lists, that entries do so for their own fields, and which swaps reach the view.

A test should pin down a few things. Register an OnPropertyChangedCallback on an ArchivesBean and call setMain. The callback should receive BR.main, and getMain should return the new list. Do the same for setVice and BR.vice. A third case should deserialize a sample response with main and vice arrays under archives, and check that both lists come back with their titles and values intact. That covers the format staying the same. A fourth case should add an element to the current main list in place and assert that no callback fires. That documents the limit so nobody later mistakes it for a regression.

Nothing else in the file needs to move. The pet-level setters, the view type codes, the id and sex type notes, and MainBean all stay as they are. The work is confined to the ArchivesBean declaration with its two accessor pairs, and to the class comment that describes how notifications travel through the model.

@@ -2,9 +2,10 @@
  * Describes one pet as an observable binding model. It holds identity and profile fields, a photo
  * list, and an ArchivesBean that groups main and vice lists of title, val, content and temp
  * entries. Each @Bindable getter gets a BR id, and its setter notifies that id after storing the
- * value. ArchivesBean is a plain holder that sends no notifications, while its MainBean entries
- * do. A view therefore refreshes when an entry's own fields change, but not when a list inside
- * ArchivesBean is swapped unless setArchives runs again.
+ * value. ArchivesBean follows the same rule for its main and vice lists, and its MainBean entries
+ * do so for their own fields. A view therefore refreshes when an entry's fields change, when a
+ * list inside ArchivesBean is swapped, and when setArchives replaces the whole group. Adding to or
+ * removing from a list in place still sends nothing.
  */
 package com.weltero.unipet.data.model;
 
@@ -169,7 +170,7 @@
         notifyPropertyChanged(BR.petphoto);
     }
 
-    public static class ArchivesBean {
+    public static class ArchivesBean extends BaseObservable {
         private List<MainBean> main;
         /**
          * vice reuses MainBean as its element type, so both lists hold entries of the same shape
@@ -177,20 +178,24 @@
          */
         private List<MainBean> vice;
 
+        @Bindable
         public List<MainBean> getMain() {
             return main;
         }
 
         public void setMain(List<MainBean> main) {
             this.main = main;
-        }
-
+            notifyPropertyChanged(BR.main);
+        }
+
+        @Bindable
         public List<MainBean> getVice() {
             return vice;
         }
 
         public void setVice(List<MainBean> vice) {
             this.vice = vice;
+            notifyPropertyChanged(BR.vice);
         }
 
         public static class MainBean extends BaseObservable {
